When a device fragment enters without a transition animation, its end-of-animation hook never runs. Its opening flag stays set for good, and subclasses that defer work to that hook never do it. Entering without an animation should still reach that hook once.

Today onCreateAnimation asks the superclass for an animation. If there is none and nextAnim is non-zero, it loads the resource itself. Only when it ends up with an Animation does it attach the listener that forwards start, end and repeat to the protected hooks. When the transition has no animation at all, nothing is attached. onAnimationEnded is never called and mOpening stays true. The field comment even records this ("stays true if the transition has no animation").

That is more than a cosmetic flag. Subclasses override onAnimationEnded and call super.onAnimationEnded(), so they probably use it as their "screen is ready" point. The host activity's onFragmentInAnimationInEnded callback is probably also driven from there. Showing a device screen without a transition therefore leaves it half-initialised.

For an enter with no animation, I deliver the end hook myself. Exits with no animation stay as they are, because nothing waits on them. I post the call to the main looper instead of calling onAnimationEnded inside onCreateAnimation. onCreateAnimation runs in the middle of the fragment manager's state change. A subclass or the activity reacting to the hook might start another transaction, and doing that re-entrantly is likely to fail. Posting makes the hook run after the current transaction finishes, which is close to where a real animation's end would land. I skip the call if the fragment is no longer added by then, so a screen removed in the same frame gets no stale hook. The Handler and Looper imports are needed, and the mOpening comment must describe the new rule.

Example: an enter with nextAnim 0 and no animation from the superclass. Today anim stays null, no listener is set, mOpening remains true and onAnimationEnded never runs. With the change, a runnable is posted and onAnimationEnded runs once after the transaction, so mOpening becomes false. An enter with a real animation still goes through the listener exactly as before. An exit with no animation still does nothing. A test should pin down three things: a no-animation enter leads to exactly one onAnimationEnded call after the looper runs, an animated enter does not get a second call, and a fragment removed before the looper runs gets none.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattService;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,8 +37,8 @@
 	
 	protected BluetoothDevice mDevice;
 	/**
-	 * True until the first enter or exit animation ends; stays true if the transition has no
-	 * animation.
+	 * True until the first enter or exit animation ends. An enter without an animation clears it
+	 * right after the fragment transaction, through the same end hook.
 	 */
 	protected boolean mOpening = true;
 	
@@ -105,6 +107,16 @@
 					onAnimationRepeated();
 				}
 			});
+		} else if (enter) {
+			// Without an enter animation the end hook would never fire, so it is delivered once the
+			// current fragment transaction has finished.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					if (isAdded()) {
+						onAnimationEnded();
+					}
+				}
+			});
 		}
 		
 		return anim;
